In the reorganisation report table, a unit that has been written off looks exactly like one that is still active. The only sign is the text in the write-off date column, which is easy to miss in a table this wide. Someone scanning the report can easily take a cancelled unit for a live one.

Rows with a write-off date should be recognisable at a glance: the whole row greyed, and the write-off date itself in bold dark red. Rows with no date, or a blank one, should look as they do now. All cell texts must stay unchanged.

The label provider answers two questions for the table today: what text a cell has and what image it has. The class declares only ITableLabelProvider, and its header comment says outright that no images, listeners or resources are involved. Nothing in it says how a cell should look, so every row falls back to the table's own colour and font.

The information I need is already at hand. The branch for the write-off date returns si.getWRITE_OFF_DATE() directly, and since getColumnText returns a String, that getter gives a String too. A unit with a date there has been written off; a unit without one has not. The problem is purely that this fact reaches the user as one more piece of text among many columns.

I considered putting a marker into the text, for example a suffix after the unit name. That would change the content of a cell, and anything that reads cell texts, such as an export, would probably pick the marker up. Presentation belongs in colour and font, which leaves every string alone.

JFace has interfaces for exactly this: ITableColorProvider and ITableFontProvider. A table viewer checks whether its label provider implements them and, if so, asks for a foreground, a background and a font per cell. StatisticReinsView installs this provider with a plain no-argument constructor call through setLabelProvider, so implementing the two interfaces here takes effect without any change to that view. The constructor stays implicit and that call keeps compiling.

For the colours I use the system colours, dark gray for the row and dark red for the date. The display owns them, so there is nothing to release. Returning null means the table's own colour applies, and that is what I return for units that are not written off and for every background. Greying the date along with the rest would make the most important cell the hardest to read, which is why it gets its own colour.

Colour alone is not quite enough. On some platforms the selection colours override the foreground of a selected row, and some users do not tell dark red from dark gray easily. A bold date survives both cases. I keep the bold to that single cell, because a fully bold row would pull the eye towards units that are meant to recede.

The bold font does need an owner. I derive it from the display's system font, which is what a table uses unless someone sets another, by adding the bold style to each FontData entry. It is created the first time a written-off date cell is drawn and kept in a field, so one provider holds at most one font however many rows there are. If the view gives its table a custom font, the bold cell would differ in face or size; that probably does not happen, but it is worth a look when checking the screen.

The dispose method is empty at the moment, and that is the natural place to release the font. The viewer calls it when its control goes away or when another label provider replaces this one. I also set the field back to null there, so the provider never hands out a disposed font if it is asked again; it simply creates a fresh one.

The awkward part is knowing which column is the write-off date. The text method matches columns through an incrementing counter, so no branch has a number of its own. I add a constant with the value 8, the zero-based position of that branch, and put a comment at the branch pointing to the constant, so that whoever moves the branch sees the link. Replacing the whole counter chain with named columns would be a cleaner footing, but it would rewrite every branch for the sake of one index, and the header order would still have to be matched by hand.

Whether a unit is written off is decided in one small helper that both the colour and the font method use, so the two can never disagree about a row. It treats null, an empty string and a string of only spaces as no date. Blank padding is plausible in values that come from a database, and a row greyed because of an invisible space would be baffling. I do not parse the date: nothing here fixes its format, and the question is only whether one has been recorded.

Take a unit whose write-off date is "2009-03-01". Today the date cell shows that text and the provider has no say in its look. With the change the text is the same, getForeground gives dark gray for column 3 and dark red for column 8, and getFont gives null for column 3 and the bold font for column 8.

Take a second unit whose write-off date is an empty string. getForeground and getFont both give null for every column, so the row keeps the table's own look, just as now. The same holds for null and for "  ". If a unit is refreshed after its date has been cleared, the null answers let the viewer return the row to its normal appearance.

Both new methods cast the element to SYDWInfo, in line with the contract the text method already has for this table. They rely on Display.getCurrent(), which is safe because viewers ask their label providers on the UI thread; a test has to run on a thread that owns a Display. The header comment has to change with this, since its claim that no resources are involved stops being true once a font is held.

A test should pin down the edges of the rule: null, empty and blank dates give no colour and no font, and a real date gives dark gray outside column 8 and dark red with a bold font in it. It should check that getColumnText(element, 8) returns the write-off date, because that is what ties the constant to the counter chain. It should also confirm that two calls to getFont return the same instance and that this font reports itself disposed after dispose().

@@ -2,20 +2,38 @@
  * Turns each SYDWInfo row into cell text for a JFace table. Columns are matched by position
  * through an incrementing counter, so branch order must follow the header. Several columns combine
  * or wrap fields: the JBDW display name, the extra asset source in full-width brackets, and
- * amounts with a yuan sign and 万元. No images, listeners or resources are involved.
+ * amounts with a yuan sign and 万元. Rows with a write-off date are drawn in grey, and the date
+ * cell itself in bold dark red. No images or listeners are involved. The bold font is the only
+ * resource held: it is created on first use and released in dispose().
  */
 package cs.admin.statistic.table;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.tableinfo.common.SYDWInfo;
 
 /**
  * 重新清理整顿企业报表
+ * 已注销的单位整行置灰，注销日期以红色粗体显示
  */
-public class ReinsResultTableLabelProvider implements ITableLabelProvider {
+public class ReinsResultTableLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+	/**
+	 * Zero-based position of the write-off date among the branches of getColumnText.
+	 */
+	private static final int WRITE_OFF_DATE_COLUMN = 8;
+
+	// Created on first use by getFont and released in dispose.
+	private Font writeOffDateFont;
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
@@ -47,6 +65,8 @@
 		} else if (col == i++) {
 			return si.getLINK_TEL();
 		} else if (col == i++) {
+			// This is column WRITE_OFF_DATE_COLUMN. Change the constant too if this branch moves,
+			// or the colour and font will land on another column.
 			return si.getWRITE_OFF_DATE();
 		} else if (col == i++) {
 			// A null or empty display name leaves the JBDW name alone; otherwise the two are
@@ -73,6 +93,37 @@
 			return si.getCERTI_DATE_TO();
 		}
 		return null;
+	}
+
+	/**
+	 * Greys the row of a written-off unit and shows its write-off date in dark red.
+	 * Null leaves the table's own colour in place.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isWrittenOff((SYDWInfo) element)) {
+			return null;
+		}
+		// System colours belong to the display and must not be disposed here.
+		int colorId = columnIndex == WRITE_OFF_DATE_COLUMN ? SWT.COLOR_DARK_RED : SWT.COLOR_DARK_GRAY;
+		return Display.getCurrent().getSystemColor(colorId);
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Only the write-off date of a written-off unit is bold, so that it still stands out when
+	 * the selection colours hide the foreground. Null leaves the table's own font in place.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex != WRITE_OFF_DATE_COLUMN || !isWrittenOff((SYDWInfo) element)) {
+			return null;
+		}
+		if (writeOffDateFont == null) {
+			writeOffDateFont = createBoldFont();
+		}
+		return writeOffDateFont;
 	}
 
 	private static String getSydwLevel(int level) {
@@ -115,6 +166,26 @@
 	}
 
 	/**
+	 * A unit counts as written off once any non-blank write-off date is recorded.
+	 */
+	private static boolean isWrittenOff(SYDWInfo si) {
+		String date = si.getWRITE_OFF_DATE();
+		return date != null && date.trim().length() != 0;
+	}
+
+	/**
+	 * Derives a bold font from the system font. The caller has to dispose it.
+	 */
+	private static Font createBoldFont() {
+		Display display = Display.getCurrent();
+		FontData[] fontData = display.getSystemFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		return new Font(display, fontData);
+	}
+
+	/**
 	 * Returning false means property changes never force a relabel.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
@@ -128,5 +199,9 @@
 	}
 
 	public void dispose() {
+		if (writeOffDateFont != null) {
+			writeOffDateFont.dispose();
+			writeOffDateFont = null;
+		}
 	}
 }
